The onward booking keeps seat data that no longer belongs to the stored bus. When a different route row is saved, the seat count, seat numbers, fares, taxes, boarding point and passenger strings from the earlier pick stay in place. Payment then reads them as if they were chosen on the new bus. Saving a route should drop the previous leg's seats in the same step. Callers also need a way to discard only the seats or the whole leg, and a way to ask whether a route and seats are stored, before payment relies on them.

The class has two bulk writers. saveRoute puts the fields of one route row, and saveSeatSelection puts the seats picked on that route. Each writer touches only its own keys. The header comment says so plainly: a new saveRoute leaves the previous seat keys in place until saveSeatSelection runs again. The getters cannot tell which route the seat keys came from. getTotalPassengers, getSeatStringPara, getTotalAmount, getBaseFareList and the rest return whatever was last put. In the interval between the two writers, the object describes bus B with seats, fares and a boarding point from bus A.

That interval is real. The order is probably a tap in the route list that calls saveRoute, then the seat screen, which calls saveSeatSelection. Any path that reaches payment without a fresh saveSeatSelection reads the stale values. Examples are a back press and a different tap, or a seat screen that fails to load. The payment screen builds its summary and gateway extras from getActualFare, getActualTax, getGst, getSeatList, getBaseFareList and getBlockSeatDetails. With stale keys these look valid, so nothing downstream can spot the mismatch.

Take route A stored and then saveSeatSelection with seatCount 2, seatNumbers "A1,A2" and totalFare "1000". If saveRoute now stores route B, getTotalPassengers still returns 2, getSeatStringPara returns "A1,A2" and getTotalAmount returns "1000", all paired with B's route name and times. After the change, the same sequence gives 0, "" and "" for those three, because the seat keys are gone. getRouteName and getDepartureTime reflect B as before. getRoundUpAmount still returns B's ServiceTaxRoundUp, since it is a route key.

I tie the cleanup to saveRoute. A seat selection only means something relative to the route it was made on, so storing a route ends the old selection. I put the removals into the same editor as the route puts and call apply once. The preferences then never show the new route next to the old seats, even briefly in memory. The route keys and seat keys do not overlap, so mixing put and remove in one editor has no ordering concern for any single key.

I considered clearing the seats only when the route identity changes, meaning the route id, the route time id or the reference number. That would keep a selection when the same row is saved twice. But the route identity does not cover the journey date, because saveRoute receives bookingDate and does not store it. The same route time on another day would wrongly keep its seats. Clearing on every saveRoute is simpler and matches the flow: a route is saved right before seats are picked for it, so nothing valid is lost.

Calling clearing code after saveRoute from each call site would also work, but it spreads knowledge of the seat keys across activities. ReturnBooking extends this class and uses its own preferences file, so it inherits the behaviour for the return leg with no change of its own.

To remove exactly the seat keys, I list them once in a private static array. The array holds the seventeen keys that saveSeatSelection puts, from KEY_SEAT_COUNT to KEY_SEAT_DETAILS. A private helper takes an editor and removes each key. saveRoute and the new seat-only clear both use it. The array's comment says that a key added to saveSeatSelection has to be listed there too, because that is the one way the two can drift apart.

Besides the automatic cleanup, callers need explicit controls. clearSeatSelection drops the seat keys and keeps the route. It fits the case where the user leaves the seat screen without confirming. clearBooking drops everything in this leg's file through the editor's clear. It is safe because each leg has its own file: the public constructor names it OneWayBooking, and subclasses pass their own name. After clearBooking every getter reads its default, "" for text and 0 for numbers. getRouteId then reads "0" and getRoundUpAmount reads "0" through its own default.

Two queries let payment check its inputs instead of trusting defaults. hasRoute returns whether the route id key is present; saveRoute always puts it as an int, so its presence means a route was stored. hasSeatSelection returns whether the stored seat count is above zero. number already falls back to 0 for a missing key, so this covers both "never saved" and "cleared by a newer route". A selection saved with seatCount 0 also reads as no selection, which is what a payment screen would want.

One edge case comes from a caller's habits. The payment screen probably calls getBaseFareList().substring(1) without checking. On an empty string that throws, and after a new saveRoute the list is empty until seats are saved again. Before, stale data hid that case. Now the caller would fail at that point instead of charging for the wrong seats. That is the honest outcome, and hasSeatSelection gives the caller a cheap guard. I leave the callers alone here; guarding them belongs with those screens.

The change makes some comments false, and I mend them. The file header drops the sentence about seat keys surviving a new saveRoute and says what happens now. The comment inside saveRoute gains a line saying the previous seat keys are removed in the same apply. getPickupId's comment said the id is 0 until saveSeatSelection runs; it is now also 0 again after a new route is stored. The seat category counts note they are 0 until a selection is saved for the route currently stored. The saveSeatSelection comment about in-memory values changing immediately stays true as written.

Nothing about the stored format changes. Every key string stays as it is, and no key is added. A selection saved by an earlier build is still read back the same way until the next saveRoute. All existing getters keep their names, types and defaults. The new public methods are additions, so the subclass and current callers compile unchanged.

For threading, these methods behave like the existing writers. apply updates the in-memory map at once and persists in the background, so a getter called right after clearSeatSelection, clearBooking or saveRoute already sees the cleared values. prefs() opens the file lazily in every new method as well, so the first use can be any of them.

A test should store a route, save a selection, then store a second route. It should assert that getTotalPassengers is 0, getSeatStringPara, getTotalAmount and getBaseFareList are "", getPickupId and the three category counts are 0, and hasSeatSelection is false, while the route getters reflect the second route. Another case checks that clearSeatSelection leaves hasRoute true and the route name intact. Another checks that clearBooking makes hasRoute false and getRoundUpAmount "0". A last one checks that a selection saved after the second route is read back in full.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SharedPreferences file. Two bulk writers store a route and a seat selection under
  * fixed string keys, and many small getters read single keys back through text and number, which
- * return "" or 0 for anything never stored. The writers are independent, so a new saveRoute leaves
- * the previous seat keys in place until saveSeatSelection runs again. Several getters are aliases
- * that read the same key under different names.
+ * return "" or 0 for anything never stored. A seat selection belongs to the route it was picked on,
+ * so saveRoute removes the previous seat keys along with storing the new route, and the seat getters
+ * read their defaults until saveSeatSelection runs again. Several getters are aliases that read the
+ * same key under different names.
  */
 package com.galnofen.itsdolphinbusservice.data;
 
@@ -57,6 +58,18 @@
     private static final String KEY_PASSENGER_DETAILS = "PassengerDetails";
     private static final String KEY_SEAT_DETAILS = "SeatDetails";
 
+    /**
+     * Every key saveSeatSelection writes. saveRoute and clearSeatSelection remove exactly these,
+     * so a key added to saveSeatSelection must be listed here too.
+     */
+    private static final String[] SEAT_KEYS = {
+            KEY_SEAT_COUNT, KEY_SEAT_NUMBERS, KEY_TOTAL_FARE, KEY_TOTAL_TAX,
+            KEY_TOTAL_BASE_FARE, KEY_BOARDING_LABEL, KEY_BOARDING_ID, KEY_BOARDING_NAME,
+            KEY_SEAT_GENDER_PAIRS, KEY_SEATER_COUNT, KEY_SLEEPER_COUNT,
+            KEY_SEMI_SLEEPER_COUNT, KEY_GENDER_CODES, KEY_SEAT_TAXES, KEY_SEAT_BASE_FARES,
+            KEY_PASSENGER_DETAILS, KEY_SEAT_DETAILS
+    };
+
     private Context context;
     /**
      * Name of the preferences file. The public constructor uses OneWayBooking, while subclasses
@@ -106,8 +119,9 @@
         // apply updates the in-memory values at once and writes to disk in the background, so
         // getters called right after see the new route. The departure key receives cityTime, not
         // routeTime. A null string argument removes its key, so the matching getter falls back to
-        // its default.
-        prefs().edit()
+        // its default. The seat keys of the previous selection are removed in the same apply,
+        // since those seats were picked on whatever route was stored before.
+        SharedPreferences.Editor editor = prefs().edit()
                 .putInt(KEY_OPERATOR_ID, companyId)
                 .putString(KEY_OPERATOR_NAME, companyName)
                 .putInt(KEY_FROM_CITY_ID, fromCityId)
@@ -124,8 +138,9 @@
                 .putString(KEY_DROP_POINT_NAME, droppingPoints)
                 .putString(KEY_BUS_ID, referenceNumber)
                 .putInt(KEY_CATEGORY_ID, busSeatType)
-                .putString(KEY_ROUND_UP, serviceTaxRoundUp)
-                .apply();
+                .putString(KEY_ROUND_UP, serviceTaxRoundUp);
+        removeSeatKeys(editor);
+        editor.apply();
     }
 
     /**
@@ -164,6 +179,46 @@
                 .apply();
     }
 
+    /**
+     * Drops the seats saved for this leg and keeps the route, so the seat getters fall back to
+     * "" or 0 until saveSeatSelection runs again. Use it when the picked seats no longer hold,
+     * for example after the user leaves the seat screen without confirming.
+     */
+    public void clearSeatSelection() {
+        SharedPreferences.Editor editor = prefs().edit();
+        removeSeatKeys(editor);
+        editor.apply();
+    }
+
+    /**
+     * Drops the route and the seats of this leg together; every getter then reads its default,
+     * and getRoundUpAmount reads "0". Only this leg's preferences file is cleared.
+     */
+    public void clearBooking() {
+        prefs().edit().clear().apply();
+    }
+
+    /**
+     * True once saveRoute has stored a route and nothing has cleared it since.
+     */
+    public boolean hasRoute() {
+        return prefs().contains(KEY_ROUTE_ID);
+    }
+
+    /**
+     * True when seats are saved for the route currently stored: saveSeatSelection has run with
+     * at least one seat since the last saveRoute, clearSeatSelection or clearBooking.
+     */
+    public boolean hasSeatSelection() {
+        return number(KEY_SEAT_COUNT) > 0;
+    }
+
+    private void removeSeatKeys(SharedPreferences.Editor editor) {
+        for (String key : SEAT_KEYS) {
+            editor.remove(key);
+        }
+    }
+
     private String text(String key) {
         // A key that was never stored reads as the empty string.
         return prefs().getString(key, "");
@@ -274,7 +329,8 @@
     }
 
     public int getPickupId() {
-        // The boarding point id from the seat selection; it is 0 until saveSeatSelection runs.
+        // The boarding point id from the seat selection; it is 0 until saveSeatSelection runs,
+        // and again after saveRoute stores a new route.
         return number(KEY_BOARDING_ID);
     }
 
@@ -363,7 +419,7 @@
 
     public int getSeaterCount() {
         // Count for seat category 0; the sleeper and semi-sleeper counts below work the same way,
-        // and each is 0 until a selection is saved.
+        // and each is 0 until a selection is saved for the route currently stored.
         return number(KEY_SEATER_COUNT);
     }
 
